The time-limited sale list can only show the items it was given when it was created. When the host fetches fresh items, for example after a refresh or when the sale ends and nothing is left, it has to throw the whole fragment away and build a new one. The host should be able to hand the existing fragment a new list and have it show at once. An empty or null list should bring up the existing empty-state message. A later or recreated view must keep showing the latest list, not the original one.

Today the fragment's data flows in one direction. NewIntent puts the list into a Bundle under "data" and attaches it as the fragment's arguments. onCreateView casts getSerializable("data") back into the data field. initEvents then builds a TimeRobAdapter from that field and sets it on mRob, the ListView, together with an empty view and a click listener. Nothing ever writes data again, and the adapter is built in exactly one place. So the list on screen is fixed for the fragment's whole life.

The gap is that the host has no way to replace the list. A sale screen refreshes, and items sell out or the time window closes. The only option now is to make a new RobFragment through NewIntent and swap it into the container, which resets scroll position and redoes all the view setup. I want a public method that takes a new ArrayList of RecommendedEntity and makes the fragment show it.

The method has to work at three moments. The first is before the view exists: mRob is still null because initViews has not run. The second is while the view is up. The third is after the view has been torn down and is about to be rebuilt. For the first and third, the important point is that onCreateView reads the list from the arguments Bundle every time it runs. If the method only changed the data field, a recreated view would read the original list back from the arguments and the update would be lost. The same would happen after the process is restored, because fragment arguments are saved with the fragment. So the method writes the new list back into the arguments under the same "data" key. It does not call setArguments, because that fails once the fragment is added. It puts the value into the Bundle that getArguments returns. If getArguments is null, the fragment was not made through NewIntent and there is nothing to keep in step. In that case the method only updates the field.

For the second moment, the list view is already showing the old adapter. I don't know what TimeRobAdapter offers beyond its constructor and getItem. It probably holds the list it was given, but I cannot rely on a setter or on notifyDataSetChanged seeing a new list object. The safe route, which uses only calls the file already makes, is to build a new TimeRobAdapter over the new list and set it on mRob. To keep that in one place, I move the two lines from initEvents into a small private helper, and both initEvents and the new method call it. The click listener reads through the robAdapter field, not a captured local, so once the helper reassigns robAdapter, taps resolve against the list on screen without re-registering the listener.

The method only calls the helper when mRob is non-null and getActivity() is non-null. The activity check matters because the adapter constructor takes getActivity(), and a call that arrives after detach should not hand it null. When the check fails, the field and arguments are still updated, and the next onCreateView picks up the new list.

I copy the incoming list into a new ArrayList rather than keeping the caller's reference. If the host keeps mutating its own list after handing it over, the adapter would see changes without any notification, which ListView handles badly. A snapshot avoids that. NewIntent stores the caller's list directly, and I leave that alone because its behaviour for existing callers should not change. A null argument becomes an empty list. Showing nothing and letting the empty view appear is the natural meaning of "no items" for the host. It also means the adapter is never built over null by this path.

The empty view needs no new work. initEvents adds it to mRob's parent and registers it with setEmptyView. ListView decides visibility from the adapter's count whenever an adapter is set, so after a swap to an empty list the default_img picture and the "暂无商品" message appear. After a swap back to a non-empty list they hide again.

Two examples. Suppose the fragment is created with three items and the host later passes an empty list. Under the present lines there is nothing to call, and the three items stay until the fragment is replaced. Under the new lines, data becomes an empty ArrayList, arguments "data" holds that same empty list, a new adapter with no items goes onto mRob, and the empty message shows. Now suppose the host calls the method with a two-item list before the view is created. mRob is null, so no adapter is built. data and arguments "data" hold a two-item copy. When onCreateView runs, it reads that copy back, and initEvents builds the adapter over two items instead of the original list.

Some comments become false and need mending. The class comment says the fragment shows only the list handed over in its arguments and describes NewIntent as the sole source. The comment on the unchecked cast in onCreateView says it reads back what NewIntent stored. NewIntent's Javadoc says nothing about "data" being overwritten later. All three gain a mention of the new method. The comment at the top of initEvents still holds, because initViews must still run before the helper touches mRob.

I leave argValue, the request code 0, the "gid" key and the empty-state text untouched. The stored format stays a Serializable ArrayList under "data", so anything that reads the arguments sees the same type as before.

A test should pin down several cases. A call before the view exists changes what onCreateView reads. A call with the view up changes the adapter's count. A null argument yields an empty list in both the field and the arguments and shows the empty view. Mutating the caller's list after the call does not change what the adapter reports. A tap after a swap passes the id of the item from the new list as "gid".

@@ -2,7 +2,8 @@
  * Shows a list of RecommendedEntity items handed over in the fragment arguments, without loading
  * anything itself. NewIntent stores the list, onCreateView reads it back, and initEvents adds an
  * empty-state view, builds the adapter from the list and wires item taps. A tap opens
- * GoodsDetailActivity with the item's id.
+ * GoodsDetailActivity with the item's id. The host can later swap in a new list with updateData,
+ * which also keeps the arguments in step so a recreated view shows the latest list.
  */
 package com.melmevia.fragment;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Stores the list in the Bundle as a Serializable under "data", next to argValue under "arg0",
-	 * so onCreateView can read both back.
+	 * so onCreateView can read both back. updateData later overwrites "data" in the same Bundle.
 	 */
 	public Fragment NewIntent(int argValue, ArrayList<RecommendedEntity> data) {
 		Fragment robFragment = new RobFragment();
@@ -50,7 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		argValue = arguments.getInt("arg0");
-		// Unchecked cast back to the ArrayList that NewIntent stored.
+		// Unchecked cast back to the ArrayList that NewIntent or updateData stored.
 		data = (ArrayList<RecommendedEntity>) arguments.getSerializable("data");
 		return FragmentCache(R.layout.activity_xianshiqianggou, inflater, container);
 	}
@@ -77,8 +78,7 @@
 		((ViewGroup) mRob.getParent()).addView(inflate, 1);
 		mmessage.setText("亲！暂无商品！晚点在来看看吧！");
 		mRob.setEmptyView(inflate);
-		robAdapter = new TimeRobAdapter(getActivity(), data);
-		mRob.setAdapter(robAdapter);
+		bindAdapter();
 		mRob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +91,37 @@
 		});
 	}
 
+	/**
+	 * Replaces the list shown by this fragment, for example after the host has fetched fresh
+	 * items. A null list is treated as empty. The list is copied, and the copy is also written
+	 * back into the arguments under "data", so a view created later, or recreated, shows it too.
+	 * If the list view already exists the adapter is rebuilt at once, and the empty view appears
+	 * when the new list holds no items.
+	 */
+	public void updateData(ArrayList<RecommendedEntity> newData) {
+		ArrayList<RecommendedEntity> copy = new ArrayList<RecommendedEntity>();
+		if (newData != null) {
+			copy.addAll(newData);
+		}
+		data = copy;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("data", copy);
+		}
+		if (mRob != null && getActivity() != null) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the current list and hands it to the list view. Taps look the
+	 * item up through robAdapter, so they always resolve against the list on screen.
+	 */
+	private void bindAdapter() {
+		robAdapter = new TimeRobAdapter(getActivity(), data);
+		mRob.setAdapter(robAdapter);
+	}
+
 	@Override
 	protected void init() {
 
